The banner view only stops its countdown and video when the host calls onPause, and only restarts them on onResume. If the app goes to the background, or the view or one of its parents is hidden without those calls, the ad keeps counting down and playing unseen. An ad that starts up after onPause also runs regardless.

Hosts should be able to opt in, through setAutoPause(boolean), to playback that follows whether the banner is on screen and still respects their own pause. It stays off by default. Also, a destroyed video's pause mark must not carry over to the next ad.

The view treats pausing as something the host does to it. onPause cancels the banner's timer if there is one and pauses the video if it is playing, leaving a paused mark. onResume calls start2 on any timer that exists and resumes the video only if the mark is set. Both are one-shot actions on whatever the banner holds at that moment, and the view keeps no record of being paused.

That leaves two gaps. A host that hides the banner, hides a parent layout or goes to the background without forwarding its lifecycle gets no pause at all. And a host that does forward it can still lose a race: if onPause arrives while timer and videoView are both null because the ad is still loading, it does nothing, and whatever the banner starts later runs while the host believes it is paused.

The view is the right place to close both. Android already tells every view when its window or its own visibility changes, and this class already owns the handling of timer and videoView. Asking each host to watch visibility would repeat the same wiring on every screen, and it would still miss the late-loading ad, which only the event callback here can notice.

I make it opt-in. Today onPause and onResume act immediately, and onResume restarts a timer even if no pause came before it. Some host may lean on that, for instance by calling onResume before the view is attached. With the switch off, both methods keep running the same bodies, now under the private names pausePlayback and resumePlayback, so the only extra effect is that the view remembers the host's last call.

With the switch on there are two independent reasons to hold the ad: the host has paused it, or it is off screen. Letting each callback pause and resume directly would be wrong, because a window becoming visible would then undo a pause the host still wants. So one method, updatePlayback, looks at both reasons every time. It holds the ad if either applies, and releases it only if neither applies and the view was holding it.

That also settles the order of calls at activity start. The host's onResume usually arrives before the window is reported visible. In automatic mode onResume clears hostPaused, updatePlayback finds the view still off screen, and the ad stays held. The window callback that follows releases it. If the two arrive the other way round, the result is the same.

For the on-screen test I need both the window's visibility and the view's own chain of parents. getWindowVisibility covers the app going to the background, and isShown covers this view or an ancestor being invisible or gone. onVisibilityAggregated would combine them in a single callback, but it only exists from API 24, and I would rather not assume a minimum level. Scrolling out of a list's viewport is not covered by either check, and I leave that out.

Take a playing video with a running countdown when the user leaves the app and the host forwards nothing. At present no call reaches the banner: the timer keeps going, the video keeps playing, and paused stays false. In automatic mode the window callback finds the view off screen, sets suspended to true, cancels the timer and sets paused to true with the video paused. On return suspended goes back to false, start2 runs, paused is cleared and the video resumes.

Now take the race. The host calls onPause while timer is null, then the ad comes up and sends a type 6 event carrying 4000L. At present onPause has done nothing, and the event passes straight to the listener while the countdown continues. In automatic mode hostPaused is already true, so the event first makes updatePlayback cancel the timer, and the listener then still receives that tick. Without the check on events, the hold would miss anything created after it.

The check on events has to sit ahead of the early return for a null listener, since an ad without a listener plays just the same. Repeating the hold is harmless for the video, because pausePlayback only touches one that is playing. Cancelling a timer from inside its own tick is probably fine, but how AbstractCountdown behaves there needs checking. So does the order in which the banner sends the loaded event and creates its video: a video created after the last event would not be caught until the next event or visibility change.

showAd needs the same treatment. It makes the view visible and then calls show, which probably starts playback. If the window is hidden or the host has paused, that playback must be held again straight away, so updatePlayback runs after show. Making a previously hidden view visible can also release a hold before show runs. Whether show copes with a timer that start2 has just restarted is worth confirming on a device.

Visibility callbacks can arrive very early: some platform versions may call onVisibilityChanged from the superclass constructor, before init has stored the banner in adI. The new fields therefore have no initializers and default to false, and updatePlayback returns at once when autoPause is false. Turning the switch off while the ad is held only for being off screen has to release it, because a host that never calls onResume would otherwise be stuck with a stopped ad. A pause the host asked for stays in place.

Destruction needs one small correction. onDestroy releases the video and clears the reference but leaves paused as it was. With automatic pausing, being hidden and then detached becomes an ordinary sequence, and the leftover mark would make a later resume start the next ad's video even if it had stopped by itself. Clearing the mark along with the video fixes that, and it applies in manual mode too, where a host that pauses, destroys and loads again could meet the same stale mark.

Tests should pin down that with the switch off, onResume still calls start2 on an existing timer without a prior pause. With it on, they should check that hiding the window cancels the timer and marks a playing video, that showing the window while the host is paused restarts nothing, that onResume while hidden waits for visibility, and that a tick arriving during a hold is delivered and the timer cancelled. Two more cases are worth having: switching off during an off-screen hold resumes playback, and destroying a paused video leaves paused false.

@@ -4,12 +4,14 @@
  * a playing video, marking it paused. onResume restarts the countdown and resumes the video only
  * if it was so marked. onDestroy, which also runs on detach, cancels and releases both and clears
  * the references. Events go to BaseAdListener: failure codes as onNoAD, 2 as loaded, 3 as a click
- * and 6 as a tick.
+ * and 6 as a tick. With setAutoPause(true) the view also holds the countdown and video by itself
+ * while it is off screen, and lets them go only when it is on screen and the host has not paused.
  */
 package com.dalvofen.ads.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalvofen.ads.AdError;
@@ -32,6 +34,18 @@
      */
     public AdSlot adI;
     public BaseAdListener listener;
+
+    // These have no initializers on purpose. Visibility callbacks may arrive from the super
+    // constructor, before init has set adI, and must then find autoPause off.
+    private boolean autoPause;
+    /**
+     * Whether the last lifecycle call from the host was onPause rather than onResume.
+     */
+    private boolean hostPaused;
+    /**
+     * Whether updatePlayback is currently holding the ad. Only used while autoPause is on.
+     */
+    private boolean suspended;
 
     public BaseAdView(Context context) {
         super(context);
@@ -58,6 +72,25 @@
 
     public void setListener(BaseAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否根据可见性自动暂停和恢复广告，默认关闭
+     *
+     * When on, the countdown and video run only while this view is on screen and the host has not
+     * called onPause. onPause and onResume may still be called, but are no longer required.
+     */
+    public void setAutoPause(boolean autoPause) {
+        this.autoPause = autoPause;
+        if (autoPause) {
+            updatePlayback();
+        } else if (suspended) {
+            suspended = false;
+            // A hold that was only due to visibility ends here, since no onResume may ever come.
+            if (!hostPaused) {
+                resumePlayback();
+            }
+        }
     }
 
     /**
@@ -96,6 +129,8 @@
         if (videoView != null) {
             videoView.release();
             bannerAd.videoView = null;
+            // The mark belongs to the released video and must not reach the next one.
+            bannerAd.paused = false;
         }
     }
 
@@ -105,16 +140,61 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * The window covers the app going to the background, isShown covers this view and its parents.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Holds or releases the ad according to both the host and the visibility. It may be called at
+     * any time: holding again only stops what has started since.
+     */
+    private void updatePlayback() {
+        if (!autoPause) {
+            return;
+        }
+        if (hostPaused || !isOnScreen()) {
+            suspended = true;
+            pausePlayback();
+        } else if (suspended) {
+            suspended = false;
+            resumePlayback();
+        }
+    }
+
     public void onPause() {
+        hostPaused = true;
+        if (autoPause) {
+            updatePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
         BannerAdView bannerAd = (BannerAdView) adI;
         AbstractCountdown countdown = bannerAd.timer;
         if (countdown != null) {
-            // The timer is cancelled but kept, so onResume can start it again with start2.
+            // The timer is cancelled but kept, so resumePlayback can start it again with start2.
             countdown.cancelTimer();
         }
         VideoView videoView = bannerAd.videoView;
         // Only a video that is playing gets paused and flagged, so a video that was already
-        // stopped is not started by onResume.
+        // stopped is not started by resumePlayback.
         if (videoView != null && videoView.isPlaying()) {
             // 记录因暂停而停止的视频，恢复时继续播放
             bannerAd.paused = true;
@@ -123,14 +203,25 @@
     }
 
     public void onResume() {
+        hostPaused = false;
+        if (autoPause) {
+            // The window may still be hidden at this point; the ad then waits until it is shown.
+            updatePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
         BannerAdView bannerAd = (BannerAdView) adI;
         AbstractCountdown countdown = bannerAd.timer;
         if (countdown != null) {
-            // start2 is called whenever a timer exists, whether or not onPause ran before.
+            // start2 is called whenever a timer exists. Without autoPause that is so whether or
+            // not onPause ran before.
             countdown.start2();
         }
         VideoView videoView = bannerAd.videoView;
-        // Clearing paused before resume means a second onResume does not resume the video again.
+        // Clearing paused before resume means a second call does not resume the video again.
         if (videoView != null && bannerAd.paused) {
             bannerAd.paused = false;
             videoView.resume();
@@ -147,10 +238,15 @@
     public void showAd() {
         setVisibility(VISIBLE);
         ((BannerAdView)adI).show();
+        // Showing may start playback while the window is hidden or the host has paused.
+        updatePlayback();
     }
 
     @Override
     public void onADEvent(AdEvent event) {
+        // An ad that finishes loading during a hold can start its countdown or video afterwards,
+        // so every event applies the hold again, even when there is no listener.
+        updatePlayback();
         if (listener == null) {
             return;
         }
